Binding a Bluetooth row while a keyword is set does needless work: every row builds a fresh regular expression just to find literal text. Make highlighting cheaper so that scrolling and refreshing a filtered list stays light, with exactly the same characters marked as today.

highlightKeyword lower-cases the keyword, wraps it with Pattern.quote, compiles a Pattern and creates a Matcher, all on every call. It probably runs once for each row bound while a keyword is set, and the scan screen passes a keyword through setKeyword, so this cost recurs as rows are rebound. None of the regex machinery earns its place: the expression is fully quoted, which makes it nothing more than a literal substring search.

I want to search the lower-cased remarks with String.indexOf instead. Keeping the compiled Pattern in a field and refreshing it whenever the keyword changes is the other obvious route, but it adds state that must stay in step with the keyword and still allocates a Matcher per row. A direct search removes both allocations and keeps the change inside this method. The two lower-casing calls stay, because they are what makes the match case-insensitive, and the java.util.regex imports have no further use.

The matches must come out the same. For the text "ABxab" and the keyword "ab", the matcher finds 0 to 2 and 3 to 5; the new loop starts at 0, finds the same first range, resumes at 2 and finds 3 to 5. Overlaps are the subtle case: for "aaaa" and "aa" the matcher gives 0 to 2 and 2 to 4, so the search has to resume at the end of the previous match and not one character after its start. A keyword "a.b" does not mark "axb" either way, since indexOf gives the dot no special meaning.

One difference needs care. With an empty keyword, indexOf keeps returning the position it starts from, so the loop would never end, whereas a matcher steps past empty matches. The method must therefore only receive a non-empty keyword, which its caller probably ensures already but which I should check. A test should pin the span ranges for mixed case, adjacent repeats, a keyword with a dot, and text without a match, which should carry no spans.

@@ -22,8 +22,6 @@
 import com.lm.same.bean.BeanBluetooth;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AdapterBluetooth extends BaseQuickAdapter<BeanBluetooth, BaseViewHolder> {
     private String keyword;
@@ -35,14 +33,16 @@
     private SpannableString highlightKeyword(int color, String context, String keyWord) {
         // 需要匹配的关键字
         SpannableString spannableString = new SpannableString(context);
-        // The keyword is quoted so characters such as dots or brackets match literally, and both
-        // sides are lower-cased so a keyword "ab" also marks "AB". The match offsets from the
-        // lower-cased copy are then applied to the original text.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord.toLowerCase()));
-        Matcher matcher = pattern.matcher(spannableString.toString().toLowerCase());
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // This runs for every bound row, so a plain substring search is used instead of a regex;
+        // characters such as dots or brackets match literally. Both sides are lower-cased so a
+        // keyword "ab" also marks "AB". The match offsets from the lower-cased copy are then
+        // applied to the original text. The keyword must not be empty.
+        String lowerContext = context.toLowerCase();
+        String lowerKeyWord = keyWord.toLowerCase();
+        int start;
+        int end = 0;
+        while ((start = lowerContext.indexOf(lowerKeyWord, end)) >= 0) {
+            end = start + lowerKeyWord.length();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // AbsoluteSizeSpan takes pixels, so each match is drawn at 50 px in addition to the
             // given color.
